When a response carries result code 100004, the converter shows the login-out dialog by casting the stored view straight to an Activity. If the presenter was given a view that is not an Activity, the cast fails and the whole response is lost, not just the dialog. The dialog is also attempted when the Activity is already finishing, and possibly from a background thread. The dialog should appear only when a live Activity can host it, on the UI thread, and the Account should always still be returned.

Today convert reads the body once into jsonStr and parses it as a JSONObject. When the "result" field equals "100004", it calls DialogUtils.showLoginOutDialog((Activity) mView). Only JSONException is caught around that block. After the check, the same string is mapped to an Account. The field comment admits the weak spot: callers must pass a view that is an Activity, but nothing enforces this.

The first gap is the cast. BaseView is an interface-like contract, and a presenter can just as well be handed a fragment or some other implementation. The presenter that builds this factory passes its mView, and nothing in this class guarantees what that is. If it is not an Activity, the cast throws. A ClassCastException is not a JSONException, so it escapes the try block, leaves convert and fails the request. The caller then gets no Account at all, even though the body was perfectly mappable.

The second gap is the Activity's lifecycle. A network response can arrive after the user has left the screen. Showing a dialog on a finishing Activity typically fails with a window token error, or at best pops a dialog on a dead screen. The third gap is threading. For asynchronous calls, Retrofit probably runs the converter on its worker thread, and building a dialog off the main thread is not allowed on Android. I have not checked whether DialogUtils guards against either case itself, so I do not want to rely on that.

I plan to move the dialog call into one small method on the factory that makes all three checks. It returns quietly unless mView is an Activity, using instanceof, which also covers null. It returns if that Activity is finishing. Otherwise it posts the dialog through runOnUiThread and checks isFinishing again inside the Runnable, because the Activity may start finishing between posting and running. runOnUiThread runs the Runnable at once when already on the main thread, so synchronous callers on the UI thread behave exactly as before. No new import is needed, because Activity is already imported and Runnable is in java.lang.

I also considered widening the catch to RuntimeException. That would swallow the crash, but it would also hide unrelated bugs, and it would still try to show dialogs on finishing Activities or from the wrong thread. Another idea is to validate the view in the constructor and throw there. That would break any existing caller that passes a non-Activity view and only ever receives ordinary results, which contradicts the goal that today's callers keep working. Skipping the dialog quietly matches how the class already treats a failed check: it logs or ignores it and always proceeds to the mapping.

Two comments become false and need mending. The header says the dialog is shown "on the view given at creation" without conditions. The field comment says callers must pass an Activity. Both should describe the new behaviour: the dialog appears only for a non-finishing Activity, on the UI thread, and the Account mapping runs in every case.

Take a body of {"result":"100004"} with a view that is not an Activity. Today the cast throws ClassCastException and convert returns nothing. After the change, no dialog appears and convert returns whatever JsonUtil.convertToObj produces for that string, as it would for any other code. Take the same body while the Activity is finishing. Today the dialog call is attempted anyway. After the change, it is skipped. A body with "result" of "0" takes neither path, before or after. A body without "result" still throws JSONException from getString, which is still printed and ignored.

A test should pin down a few things. Convert returns the mapped Account for a 100004 body when the factory is created with a non-Activity view and with null. It does not call the dialog when the Activity reports isFinishing. It shows the dialog exactly once, on the main looper, when a live Activity is passed, including when convert itself runs on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Turns every response body into an Account. It first checks the JSON for result code 100004 and,
- * if that code is present, shows the login-out dialog on the view given at creation. Parse errors
- * in that check are only logged, so the mapping to Account still runs.
+ * if that code is present, shows the login-out dialog on the view given at creation, provided that
+ * view is an Activity that is not finishing. The dialog is always shown on the UI thread. Parse
+ * errors in that check are only logged, so the mapping to Account still runs.
  */
 package com.dorvabex.app.api.converter;
 
@@ -25,7 +26,8 @@
 
 public class AccountConverterFactory extends Converter.Factory {
     /**
-     * The dialog call casts this to Activity, so callers must pass a view that is an Activity.
+     * The login-out dialog is shown only when this view is an Activity. Any other view, or null,
+     * skips the dialog, and the response is still mapped to an Account.
      */
     private BaseView mView;
 
@@ -49,6 +51,29 @@
         return super.toRequestBody(type, annotations);
     }
 
+    /**
+     * Shows the login-out dialog only when the view is an Activity that can still host it. The
+     * converter may run off the main thread, so the dialog is posted to the UI thread, and the
+     * Activity is checked again there in case it started finishing in the meantime.
+     */
+    private void showLoginOutDialogIfPossible() {
+        if (!(mView instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mView;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    DialogUtils.showLoginOutDialog(activity);
+                }
+            }
+        });
+    }
+
     class AccountConverter implements Converter<ResponseBody, Account> {
         @Override
         public Account convert(ResponseBody value) throws IOException {
@@ -58,7 +83,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (jsonObject.getString("result").equals("100004")) {
-                    DialogUtils.showLoginOutDialog((Activity) mView);
+                    showLoginOutDialogIfPossible();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
